Decoding a Seat always starts from an empty one, and even the serializer's patch, which is handed the existing seat, ignores it. Input that carries only a new seat number therefore loses the row, section, stand, location, suite flag and name. Callers should be able to ask Seat.serializer for a serializer that starts from a given seat, and patch should do the same with its old seat. Missing keys keep the present value, explicit nulls clear it, the name is kept, and the seat passed in stays unmodified. Plain Seat.serializer() and the encoded form must not change.

The need shows most clearly in patch. It receives a decoder and the old seat, and its own comment says that it ignores old and returns a fresh seat built from the input alone. A method whose whole purpose is to apply input to an existing value hands back something in which the existing value plays no part. Nothing fails when that happens; the fields are simply empty afterwards.

The cause sits in deserialize. It opens the structure and then fills a seat made with the no-argument constructor, so a field whose key is absent stays null and isSuite stays false. For a complete seat that is right. For a partial one, absence means "not mentioned", and the present code has no way to tell that apart from "empty", because there is no earlier seat to fall back on.

The descriptor already permits partial input. Every element is added with true, which marks it optional, so text lacking most keys decodes without complaint. What is missing is only the choice of where decoding starts, and I want to add exactly that without touching how elements are declared or in which order.

Take an old seat with seat "11", row "4", isSuite true and the name "North Suite", and the input {"seat":"12"}. Under the present lines, patch gives seat "12", row null, isSuite false and name null. With the new lines it gives seat "12", row "4", isSuite true and the name "North Suite". The old object itself still says seat "11".

Now take {"seat":"12","isSuite":null} over the same old seat. The key for isSuite is present this time, so the branch for index 6 runs, and value != null && value evaluates to false. The result is seat "12", isSuite false, with row "4" and the name kept. I want that difference between an absent key and an explicit null: otherwise a partial input could never clear anything. The comment in that branch promises that every other field is null, which holds only without a starting seat, so I reword it.

Fixing patch alone would not be enough. As far as I know, the library's JSON format reaches patch only in its update mode, while ordinary decoding goes through deserialize, so most callers would probably never benefit. They hand a serializer to a codec, as the database converter does with Seat.serializer() when it encodes. The option is most useful in that same shape: a KSerializer that already knows its starting seat and can go wherever the plain one goes.

So the serializer class gets a base field, null for the shared INSTANCE, and Seat gets a serializer overload that takes the base. The private constructor now takes that seat as its argument. Patch then needs no decoding logic of its own: it builds a serializer on old and calls deserialize. One loop and one set of indexes serve all three routes, so they cannot drift apart.

I considered letting the caller decode a plain seat and merge the non-null fields afterwards. That cannot work here, since by then an absent key and an explicit null look the same, and isSuite is a primitive with no third state. The decision has to be made while the keys are being read, and starting from a filled seat makes it without any extra bookkeeping.

I also considered writing straight into the base or the old seat. It saves a copy, but an input that breaks off halfway, or that hits the unknown field exception, would leave the caller's object half updated. Seats are mutable and are probably held by screens while they are being changed. Copying first means a failed decode leaves the caller's seat exactly as it was, and a serializer used for several elements gives each its own seat.

The copy is taken when decoding starts, not when the serializer is created. A setter called on the base in between therefore counts. Either rule would be defensible, but a serializer is normally created and used in the same expression, and copying in deserialize is what gives a separate result per call anyway. I state the rule in the documentation so that nobody has to infer it.

The name needs a deliberate decision. It is never encoded, so no input can supply it, and a copy of only the nine stored fields would silently drop it on every update. I carry it over. If an input moves the customer to an entirely different seat the label may be out of date, but only the caller knows that, and it can call setName. The comment on getName says that decoding never sets the name and that it holds only what setName put there; both need qualifying now.

Existing callers should see no difference. Seat.serializer() still returns the shared INSTANCE, whose base is null, so deserialize begins with the same empty seat as before. A null base passed to the overload gives that same instance, which spares callers a branch when no seat has been picked yet. The base plays no part in encoding, and element names and indexes stay put, so text that is already saved reads back as it does today. The one visible change in existing behaviour is that patch now honours old, and nothing I know of in the program relies on it discarding that seat.

One limit deserves care. Merging is only meaningful for text that truly omits what it does not change. An encoder that writes unset fields as explicit nulls, which a complete encoded seat probably does, will clear those fields over a base as well. That is the correct reading of the input, but whoever adopts the option has to check what the sender emits. The same goes for the key: an input with another seatUUID replaces the identifier, since it is treated like any other field.

A test should pin down four things. Decoding {"seat":"12"} over a fully populated suite keeps the other eight stored fields and the name. An explicit null clears a string and turns isSuite to false. The base has its old values afterwards and is not the returned object. Finally, the plain serializer and a null base still give null and false for the absent keys. Running the first case through patch as well would show that both routes agree.

@@ -4,7 +4,9 @@
  * index from 0 to 8, and the descriptor, serialize and the deserialize switch must keep those
  * indexes in step. Getters and setters come in two vocabularies over the same fields, so section
  * and sectionName, or sectionId and locationUUID, read and write one value. The name field sits
- * outside both the constructor and the serializer.
+ * outside both the constructor and the encoded fields. A serializer can also be given a seat to
+ * start from, so that partial input updates a copy of that seat instead of filling an empty one;
+ * the copy keeps the name too.
  */
 package seats.model;
 
@@ -177,18 +179,34 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * A serializer for partial input: decoding starts from a copy of base instead of an empty
+     * seat. A key that the input lacks keeps base's value, a key that it has replaces the value,
+     * and a key set to null clears it (isSuite becomes false). The name, which no input carries,
+     * is kept as well.
+     *
+     * <p>base itself is never changed; every decoding returns a new seat. base is read when
+     * decoding starts, so a setter called on it before then still counts. A null base gives the
+     * same serializer as serializer(). Encoding does not look at base.
+     */
+    public static KSerializer<Seat> serializer(Seat base) {
+        return base == null ? $serializer.INSTANCE : new $serializer(base);
+    }
+
     /** Written by hand in the shape of the plugin's serializers (kotlinx.serialization 0.14): each field is one nullable element. */
     public static final class $serializer implements KSerializer<Seat> {
         /**
-         * The constructor is private, so this is the only instance.
+         * The shared instance, which decodes from an empty seat. The constructor is private; other
+         * instances come only from serializer(Seat) and patch, and differ only in their base.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
         private static final SerialDescriptor descriptor;
 
         static {
             // Passing true to addElement marks each element optional. Input lacking a key still
-            // decodes and leaves that field at its default: null, or false for isSuite. The order
-            // of these calls fixes the indexes 0 to 8.
+            // decodes and leaves that field as the starting seat has it: base's value, or without
+            // a base the default, null or false for isSuite. The order of these calls fixes the
+            // indexes 0 to 8.
             SerialClassDescImpl classDescriptor = new SerialClassDescImpl("Seat");
             classDescriptor.addElement("seatUUID", true);
             classDescriptor.addElement("seat", true);
@@ -202,7 +220,34 @@
             descriptor = classDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * The seat whose values decoding starts from, or null to start from an empty seat.
+         */
+        private final Seat base;
+
+        private $serializer(Seat base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns a new seat for decoding to fill: a copy of base with its name, or an empty seat
+         * without a base. Being a copy, it leaves base intact even when decoding fails halfway.
+         */
+        private Seat startingSeat() {
+            Seat start = new Seat();
+            if (base != null) {
+                start.seatUUID = base.seatUUID;
+                start.seat = base.seat;
+                start.row = base.row;
+                start.sectionName = base.sectionName;
+                start.ordersSectionName = base.ordersSectionName;
+                start.ordersSeatUUID = base.ordersSeatUUID;
+                start.isSuite = base.isSuite;
+                start.standId = base.standId;
+                start.locationUUID = base.locationUUID;
+                start.name = base.name;
+            }
+            return start;
         }
 
         @Override
@@ -235,9 +280,9 @@
         @SuppressWarnings("unchecked")
         public Seat deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
-            // Starts from the no-argument seat, so fields whose keys are absent stay null and
-            // isSuite stays false.
-            Seat result = new Seat();
+            // Fields whose keys are absent stay as the starting seat has them: base's values, or
+            // without a base null, and false for isSuite.
+            Seat result = startingSeat();
             loop:
             while (true) {
                 // Elements arrive in input order, not descriptor order. Each key read sets its
@@ -264,9 +309,10 @@
                         continue;
                     case 6: {
                         Boolean value = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE);
-                        // A JSON null or false gives false. For example,
-                        // {"seat":"12","isSuite":null} decodes to seat "12", isSuite false and
-                        // every other field null.
+                        // A JSON null or false gives false, even over a base that is a suite. For
+                        // example, {"seat":"12","isSuite":null} decodes to seat "12" and isSuite
+                        // false; every other field is null without a base, and keeps the base's
+                        // value with one.
                         result.isSuite = value != null && value;
                         continue;
                     }
@@ -291,9 +337,9 @@
 
         @Override
         public Seat patch(Decoder decoder, Seat old) {
-            // Ignores old: the result is a fresh seat built from the input alone, with nothing
-            // carried over.
-            return deserialize(decoder);
+            // Decodes over a copy of old: keys that the input lacks keep old's values. This
+            // serializer's own base plays no part, and old itself is not changed.
+            return new $serializer(old).deserialize(decoder);
         }
     }
 
@@ -301,8 +347,8 @@
     private String name;
 
     /**
-     * name is set by neither constructor nor decoding, and it is never encoded; it holds only what
-     * setName last put there.
+     * name is never encoded and never read from input. It holds what setName last put there, or, in
+     * a seat decoded over another one (serializer(Seat) or patch), the name copied from that seat.
      */
     public String getName() {
         return name;
